In the contact list's default mode, a tap on a second row while ElreVanContactActivity is already closing saves and broadcasts that second contact, so it silently replaces the one the user picked. The add button can likewise still open the add screen over a closing list. The first pick should be final once the screen is closing. Hosts that stay open must keep accepting new picks.

In default mode, where listType is 0, judgeDoSomeThing first calls contactItemBinder.saveAndBroadcast(contact) and only then checks whether the host is ElreVanContactActivity and finishes it. Nothing at the top of the function asks whether an earlier tap has already started that finish. Activity.finish() does not tear the window down on the spot, so a click that is already queued, or one from a second finger on another row, can still reach the callback. The add button has the same gap, because its click handler calls launchAddContact() unconditionally.

Take two contacts, A and B, in ElreVanContactActivity with listType 0. A tap on A saves and broadcasts A and calls finish(). If a tap on B arrives before the window is gone, the present code saves and broadcasts B as well, so the user leaves with B after the screen has already reacted to A. With the new check, the tap on B finds isFinishing true and returns before saveAndBroadcast, so A remains the saved contact. A late click on the add button also does nothing, whereas today it requests the add screen from a host that is on its way out.

I use the activity's own isFinishing state rather than a "contact already picked" flag in the fragment. A flag would have to be set only in the branches that close the host, since in other hosts the list stays and the user may pick again. isFinishing makes that distinction by itself: it stays false in a host that is not closing, so tapping A and then B there still saves both in turn and B wins, as it should. Disabling the rows after the first pick would not help with clicks that are already queued.

One consequence goes beyond double taps: if the host is finishing for another reason, such as the Back button, a late tap on a row is now ignored too. I think that is right, because the user has already chosen to leave. When no activity is attached, the check gives false and the code goes on as it does today. The check sits ahead of the listType test, so it also covers the mode that returns the contact to a caller, where a late tap has nothing useful left to do. The comment on the add button says that each click starts the add screen, which stops being true, so it needs new wording, and the description at the top of the file should mention the ignored taps.

A test should pin down three cases. With listType 0 in ElreVanContactActivity, selecting A and then B without letting the activity be destroyed must save only A. In a host that stays open, the same two selections must save both, with B last. A click on the add button after finish() must start no activity, while a click before it must still start the add screen with request code 1001.

@@ -5,7 +5,8 @@
  * each row's selection callback to judgeDoSomeThing. In mode 0 a tap saves the contact through the
  * binder, then either closes ElreVanContactActivity or redraws the list in other hosts; any other
  * mode returns the contact to the caller and finishes. The add button opens the add screen for a
- * result, and a result code of 1 reloads the data.
+ * result, and a result code of 1 reloads the data. Once the host activity is finishing, further
+ * taps on rows or on the add button are ignored, so the first pick stands.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
@@ -84,10 +85,12 @@
         super.onViewCreated(view, savedInstanceState)
         val addButton = view.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.ContactList_cvAddPerson)
         onBindView(view)
-        // Each click starts the add screen with request code 1001, the code onActivityResult
-        // checks for.
+        // A click starts the add screen with request code 1001, the code onActivityResult checks
+        // for, unless the host is already closing.
         TextViewUtils.setOnClickLambda(addButton) {
-            launchAddContact()
+            if (!isHostClosing()) {
+                launchAddContact()
+            }
         }
     }
 
@@ -141,12 +144,25 @@
         activity?.finish()
     }
 
+    /**
+     * finish() does not remove the window at once, so clicks that are already queued can still
+     * arrive after it. With no attached activity this is false.
+     */
+    private fun isHostClosing(): Boolean = activity?.isFinishing == true
+
+    /**
+     * Handles a tap on a row according to listType. A tap that arrives while the host is closing is
+     * dropped before anything is saved, so it cannot replace the contact picked first.
+     */
     private fun judgeDoSomeThing(contact: ElrevanContact) {
+        if (isHostClosing()) {
+            return
+        }
         if (listType == 0) {
             // 默认模式：保存所选联系人
             contactItemBinder.saveAndBroadcast(contact)
-            // Inside ElreVanContactActivity a pick closes the screen; in other hosts the list stays
-            // and is redrawn.
+            // Inside ElreVanContactActivity a pick closes the screen and is final; in other hosts
+            // the list stays and is redrawn, and a later tap picks again.
             if (activity is ElreVanContactActivity) {
                 activity?.finish()
             } else {
